The registries the stubs keep are never reset between loads, so by the time most tests run they hold one recipe, one fuel handler, one generator and one GUI handler per load. The recipe and hook tests still look only at the earliest entry, so a later load that registered something wrong would pass unnoticed. Nothing shows either that a load adds exactly one of each hook and no new item. The glass wand is only ever tried once in an empty world, never twice in the same world. The suite should cover all of these cases.

The header comment of the test class states the situation plainly. The registries are static, nothing resets them, and only the model map is cleared, once. Several checks therefore read the earliest entry.

That was a workable shortcut while there was a single load. Now the setup method loads the mod, the client test loads it again and the server test loads it once more. Depending on the order JUnit picks, the recipe map and the hook registries hold at least one entry, and probably two or three, by the time the recipe or hook test runs.

The recipe test takes GameRegistry.recipes.keySet().iterator().next() and checks only that stack. The hook test burns items through GameRegistry.fuelHandlers.get(0) and generates through the first key of GameRegistry.generators. It then looks up the GUI handler for that same first object. Everything registered by the second and later loads goes unchecked.

Take a concrete case: the setup load, the client test and the server test have all run. The recipe map then probably holds three glass-wand recipes. Today's test compares one of them with the expected shape string "[[1xglass, 1xglass, 1xglass], [null, 1xnetherStar, null], [null, 1xstick, null]]". With the change it compares all three, and it first asserts that the map is not empty, so the loop cannot pass by doing nothing. The hook test works the same way. Every fuel handler must report 0 for the stick, the ice wand, the glass wand and the boots. Every generator key must leave worlds of dimensions -1, 0 and 1 empty. Every key must map to a GUI handler that returns null on both sides.

For the hooks I iterate over the generator keys and not the fuel handlers when I look up GUI handlers. The comment in the hook test says the generator map holds one mod object per load, all of the same class. The client test also shows that the mod object itself is a generator key and a GUI-handler key. So for each key, a cast to MagicWands reaches the same generate method the test already calls, and NetworkRegistry.INSTANCE.guiHandlers.get works with any object. Looking GUI handlers up by fuel handler instead would rest on the fuel list holding nothing but mod objects. That is probably true, but the generator keys are the surer route. The fuel handlers still get their own loop, typed as IFuelHandler, exactly as the list is read today.

I also want a test that pins down what a single load adds. The client test asserts that the new mod object shows up in each registry. It says nothing about how much each registry grows or whether the items stay put, although its own comment claims the items are registered only once per run. The new test records the item keys as a string, plus the sizes of the recipe map, the fuel-handler list, the generator map and the GUI-handler map. It then performs one client load. Afterwards the item string must be unchanged, and each of the four sizes must be exactly one larger. The fuel handler at the old size must be the new mod object, the generator weight for it must be 1, and its GUI handler must be a MagicWands.GuiHandler. That fuel-handler check assumes the list appends at the end, which is how the existing get(0) use and the "earliest entry" wording read.

The recipe count is the assumption I have to think about most. The recipe map is keyed by result stacks. The header says the earliest entry is read because loads pile up, so each load probably adds its own stack and does not overwrite the previous one. Asserting recipes + 1 therefore matches the behaviour the existing comments describe. If the map did deduplicate, the recipe test's old "earliest entry" reasoning would have been pointless to begin with.

The glass wand has a separate gap. The layer test builds a fresh world and player for each position, uses the wand once and counts nine blocks. It never shows what happens when the wand is used twice on the same spot, or at two spots in one world. World.blocks is keyed by the BlockPos string, so a second use at (10.6, 64, -0.5) fills the same nine keys. The count stays at 9 whether the wand overwrites or skips occupied cells. A third use at (-3.7, 70.5, -8.2) fills the nine cells from x -5..-3 and z -10..-8 at height 70. These do not overlap the first layer at x 9..11, z -2..0, height 63, so the count rises to 18. Both layers must still be glass.

To support that test without copying the loop, I split the existing helper in two. One part uses the wand at a position with a fresh player. It asserts that the same stack comes back, that its damage is 0, and, newly, that its size is still 1, since a right-click that consumed the wand would be as wrong as one that damaged it. The other part checks that the nine cells starting at a corner are glass, using the same i % 3 and i / 3 layout and the same comment. The old helper keeps its name and parameters and now calls these two parts. The single-use test therefore reads exactly as before, and its assertions are all still made.

Nothing is loosened. Every check the recipe, layer and hook tests make today is still made, only over more entries. The client and server tests are untouched. The boots test and the tool test are untouched too, since they read items, which the comments say exist only once.

The header comment becomes false once the checks stop relying on the earliest entry, so I reword it. It will say the recipe and hook checks walk every entry the loads have left. The comment inside the hook test, which explains that looking up the first key is enough, also has to go. Its replacement says that each load's hooks are checked and that GUI handlers share their keys with the generators.

As for test order: the new load test measures differences around its own load, so it holds wherever it runs. The loop-based tests pass whether they see one, two or three loads' worth of entries. Neither depends on the server test having cleared the models. The repeated-use test builds its own world and stack, so it shares no state with the layer test.

Finally, the imports. The new code uses only ItemStack, World, EntityPlayer, GameRegistry, NetworkRegistry, IFuelHandler, IGuiHandler, Loader, Side, Item, Items, Blocks, BlockPos, Arrays and Random, which are all imported already, plus assertFalse, assertSame and the other assertions that come with the static Assert import. No new import is needed.

@@ -2,7 +2,8 @@
  * Loads the mod through the stub loader and checks what it leaves in the stubs' static registries:
  * items, models, the recipe, handlers and the proxy, plus how the glass wand behaves. One client
  * load runs before all tests. The registries are never reset between loads, and only the model map
- * is cleared, once, so several checks read the earliest entry.
+ * is cleared, once, so the checks on recipes and hooks walk every entry that the loads have left
+ * rather than trust the earliest one.
  */
 package mod.mcreator;
 
@@ -71,6 +72,26 @@
 	}
 
 	@Test
+	public void eachLoadAddsOneOfEveryHookButNoItem() throws Exception {
+		String items = GameRegistry.items.keySet().toString();
+		int recipes = GameRegistry.recipes.size();
+		int fuels = GameRegistry.fuelHandlers.size();
+		int generators = GameRegistry.generators.size();
+		int guis = NetworkRegistry.INSTANCE.guiHandlers.size();
+		Object mod = Loader.load(MagicWands.class, Side.CLIENT);
+		// The items come from static initializers, so neither their number nor their order moves.
+		assertEquals(items, GameRegistry.items.keySet().toString());
+		// Everything else is registered by the load itself, once per load.
+		assertEquals(recipes + 1, GameRegistry.recipes.size());
+		assertEquals(fuels + 1, GameRegistry.fuelHandlers.size());
+		assertSame(mod, GameRegistry.fuelHandlers.get(fuels));
+		assertEquals(generators + 1, GameRegistry.generators.size());
+		assertEquals(1, (int) GameRegistry.generators.get(mod));
+		assertEquals(guis + 1, NetworkRegistry.INSTANCE.guiHandlers.size());
+		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(mod) instanceof MagicWands.GuiHandler);
+	}
+
+	@Test
 	public void serverLoadSetsTheCommonProxyAndBindsNoModel() throws Exception {
 		// Earlier client loads filled this map, so it is emptied first; any model bound by the
 		// server load would then show up.
@@ -82,12 +103,15 @@
 
 	@Test
 	public void glassWandIsCraftedFromGlassANetherStarAndAStick() {
-		ItemStack result = GameRegistry.recipes.keySet().iterator().next();
-		assertSame(mcreator_glassWand.item, result.item);
-		assertEquals(1, result.size);
-		// Each cell prints as size x name, and the blank cells of the shape stay null.
-		assertEquals("[[1xglass, 1xglass, 1xglass], [null, 1xnetherStar, null], [null, 1xstick, null]]",
-				Arrays.deepToString(GameRegistry.recipes.get(result)));
+		// Every load adds its own copy of the recipe, and each copy must match.
+		assertFalse(GameRegistry.recipes.isEmpty());
+		for (ItemStack result : GameRegistry.recipes.keySet()) {
+			assertSame(mcreator_glassWand.item, result.item);
+			assertEquals(1, result.size);
+			// Each cell prints as size x name, and the blank cells of the shape stay null.
+			assertEquals("[[1xglass, 1xglass, 1xglass], [null, 1xnetherStar, null], [null, 1xstick, null]]",
+					Arrays.deepToString(GameRegistry.recipes.get(result)));
+		}
 	}
 
 	@Test
@@ -102,18 +126,43 @@
 
 	private static void assertGlassLayer(double x, double y, double z, int fromX, int height, int fromZ) {
 		World world = new World();
+		ItemStack stack = new ItemStack(GameRegistry.items.get("GlassWand"), 1);
+		useGlassWand(stack, world, x, y, z);
+		assertEquals(9, world.blocks.size());
+		assertLayerPresent(world, fromX, height, fromZ);
+	}
+
+	private static void useGlassWand(ItemStack stack, World world, double x, double y, double z) {
 		EntityPlayer player = new EntityPlayer();
 		player.field_70165_t = x;
 		player.field_70163_u = y;
 		player.field_70161_v = z;
-		ItemStack stack = new ItemStack(GameRegistry.items.get("GlassWand"), 1);
 		assertSame(stack, stack.item.func_77659_a(stack, world, player));
+		// A use neither damages the wand nor uses it up.
 		assertEquals(0, stack.damage);
-		assertEquals(9, world.blocks.size());
+		assertEquals(1, stack.size);
+	}
+
+	private static void assertLayerPresent(World world, int fromX, int height, int fromZ) {
 		// Cell i lies at column i % 3 and row i / 3, so i = 4 is the centre, for example "10 63
 		// -1" in the first case.
 		for (int i = 0; i < 9; i++)
 			assertSame(Blocks.field_150359_w, world.blocks.get(new BlockPos(fromX + i % 3, height, fromZ + i / 3).toString()));
+	}
+
+	@Test
+	public void glassWandUsedAgainFillsTheSameCellsAndAddsOtherLayersBesideThem() {
+		World world = new World();
+		ItemStack stack = new ItemStack(GameRegistry.items.get("GlassWand"), 1);
+		// A second use on the same spot fills the same nine cells, so the count stays at nine.
+		useGlassWand(stack, world, 10.6, 64, -0.5);
+		useGlassWand(stack, world, 10.6, 64, -0.5);
+		assertEquals(9, world.blocks.size());
+		// A use elsewhere adds a layer of its own and leaves the first one standing.
+		useGlassWand(stack, world, -3.7, 70.5, -8.2);
+		assertEquals(18, world.blocks.size());
+		assertLayerPresent(world, 9, 63, -2);
+		assertLayerPresent(world, -5, 70, -10);
 	}
 
 	@Test
@@ -143,22 +192,26 @@
 
 	@Test
 	public void hooksBurnNothingGenerateNothingAndOpenNoGui() {
-		IFuelHandler fuel = GameRegistry.fuelHandlers.get(0);
-		for (Item item : Arrays.asList(Items.field_151055_y, mcreator_iceWand.item, mcreator_glassWand.item,
-				mcreator_snowQueenBoots.item))
-			assertEquals(0, fuel.getBurnTime(new ItemStack(item, 1)));
-		for (int dimension = -1; dimension <= 1; dimension++) {
-			World world = new World();
-			world.dimension = dimension;
-			// The map holds one mod object per load, all of the same class, so the first key is
-			// enough.
-			GameRegistry.generators.keySet().iterator().next().generate(new Random(), 3, -2, world, null, null);
-			assertTrue(world.blocks.isEmpty());
+		// Every load registered its own hooks, so each of them is checked, not just the earliest.
+		assertFalse(GameRegistry.fuelHandlers.isEmpty());
+		for (IFuelHandler fuel : GameRegistry.fuelHandlers)
+			for (Item item : Arrays.asList(Items.field_151055_y, mcreator_iceWand.item, mcreator_glassWand.item,
+					mcreator_snowQueenBoots.item))
+				assertEquals(0, fuel.getBurnTime(new ItemStack(item, 1)));
+		assertFalse(GameRegistry.generators.isEmpty());
+		// The map holds one mod object per load, all of the same class.
+		for (Object mod : GameRegistry.generators.keySet()) {
+			for (int dimension = -1; dimension <= 1; dimension++) {
+				World world = new World();
+				world.dimension = dimension;
+				((MagicWands) mod).generate(new Random(), 3, -2, world, null, null);
+				assertTrue(world.blocks.isEmpty());
+			}
+			// GUI handlers are keyed by the same mod objects, so this finds the handler from the
+			// same load.
+			IGuiHandler gui = NetworkRegistry.INSTANCE.guiHandlers.get(mod);
+			assertNull(gui.getServerGuiElement(0, null, null, 0, 0, 0));
+			assertNull(gui.getClientGuiElement(0, null, null, 0, 0, 0));
 		}
-		// GUI handlers are keyed by mod object, and the fuel handler is that same object, so this
-		// finds the handler from the same load.
-		IGuiHandler gui = NetworkRegistry.INSTANCE.guiHandlers.get(fuel);
-		assertNull(gui.getServerGuiElement(0, null, null, 0, 0, 0));
-		assertNull(gui.getClientGuiElement(0, null, null, 0, 0, 0));
 	}
 }
